An icon reports 0 both when its width or height is missing or unreadable and when it really says 0, so a screen laying it out has to guess. Callers should be able to ask whether each side is stated as a number, and what size to draw the icon at inside a given space. That size keeps the icon's proportions, never enlarges a stated size, and still works when only one side or neither is usable, by assuming a square. A space without positive sides should be rejected. The width and height reported today must not change.

The two size getters each parse an attribute as an integer and swallow every exception, leaving the result at its initial 0. The comment in getHeight admits the consequence: a result of 0 cannot tell an absent height from an explicit zero. getWidth works the same way. Whoever draws the icon therefore receives a number that may be a measurement or may be a failure, with nothing to separate the two.

That matters because the size exists to be used in a layout. A view with a fixed slot for an icon wants to know how many pixels to fill. If it trusts 0, the icon vanishes. If it treats 0 as unknown, it has to invent a fallback, and every screen will probably invent a slightly different one. The icon holds both attributes, so it is the natural place to settle that question once.

The need has two halves. The first is a plain question per side: does the attribute hold a number at all. The second is the calculation nearly every caller wants next: given a maximum width and height, what size should the icon be drawn at. I want both here, because answering only the first would still leave the fallback and the scaling to each caller.

For the first half I move the parsing into one private method, readDeclaredSize, which returns an Integer, or null when the attribute is missing or not a number. The getters turn null into 0, and isHeightDeclared and isWidthDeclared test for null. I keep the broad catch on Exception, since the present getters rely on it for a missing attribute as well as a malformed one, and I do not want to narrow what they tolerate.

The alternative would be to make the getters return something like -1 for an absent side. I reject that because callers that already treat 0 as unknown would start receiving a negative number. It would also be ambiguous, since an attribute holding "-1" parses to -1 today. A separate question leaves the existing results alone: "48" still gives 48, "abc" still gives 0, and a negative number still comes back as it is.

Declared here means only that the text reads as an integer. An explicit "0" is therefore declared, and so is a negative value, odd as that is. The sizing calculation is stricter and uses only positive sides, because neither zero nor a negative number gives a proportion to work with. Keeping the two ideas apart lets the query report what the feed says while the drawing size stays usable.

When one side is usable and the other is not, the calculation needs an assumption. I take the icon to be square, which is the commonest shape for an icon and gives a sensible result from a single number. When neither side is usable, it takes the largest square that fits the space. Filling the whole space would be the other option, but that would stretch the image to whatever shape the slot happens to have.

An icon that already fits is returned at its own size. I deliberately do not enlarge it, since blowing up a small raster image makes it blurred, and a caller that wants that can still scale the result. When it does not fit, the side that overshoots by the larger ratio takes the full space and the other follows in proportion. The comparison is made by cross-multiplying, so no floating point is involved.

Take an icon of width "96" and height "48" in a space of 32 by 32. Today getWidth gives 96 and getHeight gives 48, and the caller must scale them itself. With the new methods the products are 96 times 32, or 3072, against 48 times 32, or 1536, so the width governs. getDisplayWidth returns 32 and getDisplayHeight returns 48 times 32 divided by 96, which is 16.

Now take an icon with height "64" and no width, in a space of 48 by 32. Today getWidth gives 0, exactly as it would for width "0". Afterwards getWidth still gives 0, but isWidthDeclared is false, whereas for width "0" it would be true. The drawing size treats the icon as 64 by 64; 64 times 32 is less than 64 times 48, so the height governs and the answer is 32 by 32.

Two arithmetic details need care. The products are computed as long, because the attributes come from a feed and can hold any int, and two large ints multiplied together would overflow. Integer division can also round a thin side down to nothing: 1000 by 10 in a 32 by 32 space gives 320 divided by 1000, which is 0. I hold that side at 1 so the icon never disappears. This is also why a space with a zero or negative side is refused with an IllegalArgumentException: no honest answer of at least one pixel fits inside it.

The width and the height come from one shared private method returning both, and each public method picks its half. Computing them in two separate places would risk the pair disagreeing on which side governs. Each call parses the attributes again, which is cheap and means a later change to an attribute is picked up without any bookkeeping.

The new methods sit on the class and not on the ISDMODataIcon interface, because another implementation of that interface would stop compiling if it gained methods. SDMODataCollection and SDMODataEntry both construct SDMODataIcon directly from a parser document, so the concrete type exists at the points where icons are made; code holding only the interface would have to cast. The class is marked deprecated, yet it is still what those two use, so the addition is worth making here. Nothing new is stored, so the saved form needs no attention.

Tests should pin the unchanged getters first: a number, a missing attribute, text that is not a number, and an explicit zero. Beside them go the declared answers for the same four inputs, where only the number and the zero give true. For the drawing size I would check the 96 by 48 case, its tall mirror image, a 16 by 16 icon left alone in a 32 by 32 space, one missing side, both missing, the 1000 by 10 sliver, a pair of very large sides, and a space with a zero side being refused.

@@ -9,6 +9,11 @@
 
 /**
  * The Class SDMODataIcon.
+ * <p>
+ * The width and height of an icon are optional. {@link #isWidthDeclared()} and
+ * {@link #isHeightDeclared()} tell whether they are given, and
+ * {@link #getDisplayWidth(int, int)} and {@link #getDisplayHeight(int, int)} give a size to draw
+ * the icon at in either case.
  */
 @Deprecated
 @SuppressWarnings("deprecation")
@@ -17,6 +22,12 @@
     /** The base url. */
     public String baseUrl;
 
+    /** The name of the attribute holding the height. */
+    private static final String ATTRIBUTE_HEIGHT = "height"; //$NON-NLS-1$
+
+    /** The name of the attribute holding the width. */
+    private static final String ATTRIBUTE_WIDTH = "width"; //$NON-NLS-1$
+
     /**
      * Instantiates a new sDMO data icon.
      */
@@ -46,19 +57,43 @@
         super(other);
     }
 
+    /**
+     * Gets the height to draw the icon at within the given space. The icon keeps its proportions
+     * and is never enlarged beyond its declared size. If only one side is usable, the icon is
+     * taken to be square; if none is, the largest square that fits is used.
+     * 
+     * @param maxWidth
+     *            the width of the available space, must be positive
+     * @param maxHeight
+     *            the height of the available space, must be positive
+     * @return the height, at least 1 and at most maxHeight
+     */
+    public int getDisplayHeight(int maxWidth, int maxHeight) {
+        return fitInto(maxWidth, maxHeight)[1];
+    }
+
+    /**
+     * Gets the width to draw the icon at within the given space. The rules are those of
+     * {@link #getDisplayHeight(int, int)}.
+     * 
+     * @param maxWidth
+     *            the width of the available space, must be positive
+     * @param maxHeight
+     *            the height of the available space, must be positive
+     * @return the width, at least 1 and at most maxWidth
+     */
+    public int getDisplayWidth(int maxWidth, int maxHeight) {
+        return fitInto(maxWidth, maxHeight)[0];
+    }
+
     /* (non-Javadoc)
      * @see com.sap.mobile.lib.sdmparser.ISDMODataIcon#getHeight() */
     @Override
     public int getHeight() {
-        // Any failure, including a missing attribute, yields 0. A result of 0 therefore cannot
-        // tell an absent height from an explicit zero.
-        int result = 0;
-        try {
-            result = Integer.parseInt(getAttribute("height")); //$NON-NLS-1$
-        } catch (Exception e) {
-            // missing or invalid attribute yields 0
-        }
-        return result;
+        // A missing or non-numeric height yields 0. isHeightDeclared() tells that case from an
+        // explicit zero.
+        Integer height = readDeclaredSize(ATTRIBUTE_HEIGHT);
+        return height == null ? 0 : height.intValue();
     }
 
     /* (non-Javadoc)
@@ -77,13 +112,26 @@
     @Override
     public int getWidth() {
         // As with height, a missing or non-numeric width yields 0.
-        int result = 0;
-        try {
-            result = Integer.parseInt(getAttribute("width")); //$NON-NLS-1$
-        } catch (Exception e) {
-            // missing or invalid attribute yields 0
-        }
-        return result;
+        Integer width = readDeclaredSize(ATTRIBUTE_WIDTH);
+        return width == null ? 0 : width.intValue();
+    }
+
+    /**
+     * Checks whether the icon states its height as a number, zero included.
+     * 
+     * @return true, if the height is present and numeric
+     */
+    public boolean isHeightDeclared() {
+        return readDeclaredSize(ATTRIBUTE_HEIGHT) != null;
+    }
+
+    /**
+     * Checks whether the icon states its width as a number, zero included.
+     * 
+     * @return true, if the width is present and numeric
+     */
+    public boolean isWidthDeclared() {
+        return readDeclaredSize(ATTRIBUTE_WIDTH) != null;
     }
 
     /* (non-Javadoc)
@@ -104,6 +152,45 @@
         }
     }
 
+    /** Reads a size attribute; null means that it is missing or not a number. */
+    private Integer readDeclaredSize(String attributeName) {
+        try {
+            return Integer.valueOf(getAttribute(attributeName));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Computes the size to draw the icon at, as width followed by height. */
+    private int[] fitInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+
+        // Only positive sides are usable. A single usable side stands for both.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 && height <= 0) {
+            width = Math.min(maxWidth, maxHeight);
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] { width, height };
+        }
+
+        // The side that exceeds the space by the larger ratio fills it, the other one follows.
+        // The products are long because the declared sizes can be any int.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[] { maxWidth, (int) Math.max(1L, (long) height * maxWidth / width) };
+        }
+        return new int[] { (int) Math.max(1L, (long) width * maxHeight / height), maxHeight };
+    }
+
     /**
      * The base url.
      *
